The Wi-Fi, mobile and offline timing in the usage timer is hard to follow and easy to break. Each timer is spread over a loose start time, a running total and an implicit "is it open" state. The same close-and-add-and-log logic is copied across session start, connectivity changes and stop, with the mobile case written twice in the connectivity handler.

I want this bookkeeping rebuilt so that each timed interval is handled in one consistent way and a network change is handled in one place.

Reported totals, log texts and the order of status checks must stay exactly as they are today.

Today the timer keeps three independent clocks by hand. For Wi-Fi there are `wifiStartTime` and `wifiTotalTime`, and whether that clock is running is implied by `currentNetworkType == NetworkType.WIFI`. Mobile uses the same pattern with `mobileStartTime`, `mobileTotalTime` and the MOBILE value. Offline time has `notReachableStartTime`, `notReachableTotalTime` and an explicit `notReachable` boolean. Each clock is opened in `initNetworkState` and opened or closed in `updateNetworkState`. In `recordSessionTimes` the open one is folded into its total, again written out by hand.

The awkwardness is worst in `updateNetworkState`. It is a nested tree split first on `isWifi()` and then on `isMobile()`. The mobile close line `mobileTotalTime += (now - mobileStartTime)`, together with its "Temp\\MobileSumTime> " log, appears in two branches: the move to Wi-Fi and the move to "neither". The Wi-Fi close sits in the non-Wi-Fi branch. The new-type start times are set in yet other branches.

Whether all transitions are covered is therefore something you have to prove by reading every path. Adding a network type would mean touching every branch. The start times also keep stale values while their type is not current, and nothing in the data says they are stale. Only the `currentNetworkType` comparisons in `updateNetworkState` and `recordSessionTimes` keep them from being used.

What all three clocks have in common is small. Each has an open flag, a start instant and an accumulated total. It opens at an instant, does nothing if already open, and closes at an instant by adding the elapsed time. Closing a closed one does nothing. I want to put exactly that into a private static nested class inside the enum. It holds `open`, `startTime` and `total`, plus the label it prints when a close during a connectivity change is logged. Its methods are `reset`, `open(now)`, `close(now)` and `getTotal`. `close` returns whether it actually closed something, so the caller knows whether to log.

The timer then owns three final instances: `wifi`, `mobile` and `notReachable`. The `notReachable` instance replaces the boolean of the same name. No file outside can see these private fields, and the public `NetworkType` enum stays as it is.

I considered a map from `NetworkType` to segment, or giving OTHER a segment of its own. Both would change behaviour or add state that is never reported. OTHER deliberately starts no timer, and the reporter has no slot for it. So a small `segmentFor(type)` that returns `wifi`, `mobile` or null for OTHER keeps that rule explicit in one spot.

Detection of the current type also moves into one helper, `detectNetworkType()`. It asks `isWifi()` first and `isMobile()` only if that is false, returning OTHER otherwise. This is the same order and the same short-circuit as both the old `initNetworkState` and the old `updateNetworkState`. `NetworkStatus` is therefore queried exactly as before. The Italian comment about neither Wi-Fi nor mobile moves with the OTHER return.

With these pieces, the foreground branch of `updateNetworkState` becomes simple. It detects the new type. If that differs from `currentNetworkType`, it closes and logs the previous type's segment if there is one, opens the new type's segment if there is one, and stores the new type. Reachability becomes: if not connected, open `notReachable`; otherwise close and log it.

A small `closeAndLog` helper writes `Logger.info(TAG, label + total)` only when `close` returned true. So the "Temp\\..." lines appear in the same situations as before. The labels are copied character for character, including the mixed spelling: "Temp\\WiFiSumTime> " for Wi-Fi, while the final verbose line still says "WifiSumTime> ". The `foreground == false` case still does nothing at all, as today.

I need to check every transition against the old tree. Mobile to Wi-Fi: old code adds the mobile segment, logs it and sets the Wi-Fi start. New code closes mobile with the same log and opens Wi-Fi at `now`. Wi-Fi to mobile: the old non-Wi-Fi branch closes Wi-Fi with its log, then starts mobile because the type was not MOBILE. New code does the same. Wi-Fi to OTHER closes Wi-Fi only. Mobile to OTHER closes mobile only. OTHER to anything just opens. Any type to itself does nothing in both versions, because the old code guards every start with `currentNetworkType != ...`. For reachability, the old code set `notReachableStartTime` only when the flag was false. It added and logged only when the flag was true. `open` and `close` carry exactly those guards.

`initNetworkState` resets the three segments first and then opens what applies, instead of zeroing the totals at the end. The order does not matter because a reset segment is closed with total zero. The comment about totals restarting per session stays. `sessionStartTime` is still set from `now`.

In `recordSessionTimes`, all three segments are closed at `now`. Only the Wi-Fi segment can be open when the type is WIFI, and likewise for mobile, so this adds the same last segment the old type checks added. The reporter and log calls then read `getTotal()`. Their order, keys and texts stay the same, and so do the `foregroundTotalTime` computation and the `running` gate in `stop`.

The old comment said the open segment is closed without moving its start. That is no longer true, since `close` now really closes it. I rewrite it to say that stop closes every open segment and the next start resets them, so nothing is counted twice.

As an example, start at 1000 on connected Wi-Fi. Switch to mobile at 4000. At 6000, lose connectivity entirely, so it is neither Wi-Fi nor mobile and not connected. Stop at 9000. The old lines log "Temp\\WiFiSumTime> 3000" at 4000, then "Temp\\MobileSumTime> 2000" at 6000, and mark offline from 6000. Stop reports uptime 8000, Wi-Fi 3000, mobile 2000 and not reachable 3000. The new lines produce the same two temp logs at the same moments and the same four reported values.

A second case: start at 0 on mobile with no connectivity, then Wi-Fi connects at 500, stop at 800. Old lines log mobile 500, start Wi-Fi at 500, log not-reachable 500, and report uptime 800, Wi-Fi 300, mobile 500 and offline 500. New lines give the same.

Traffic snapshotting and `recordTrafficBytes` are untouched, as are `start`, `stop` and `onConnectivityChanged`. So `onConnectivityChanged(now, inForeground)` and `stop(now)` compile and behave as before.

A test should pin down three things. First, each of the transitions above, with totals asserted after stop. Second, that a repeated connectivity event with an unchanged type produces no extra temp log and no extra time. Third, that a start after a stop begins from zero totals even if the previous session ended offline.

@@ -25,20 +25,14 @@
 
     private long sessionStartTime;
 
-    // Traccia lo stato corrente e l'istante di inizio di ogni tipo di rete.
+    // Traccia lo stato corrente di rete; ogni tipo con un timer ha il proprio segmento.
     public enum NetworkType { WIFI, MOBILE, OTHER }
     private NetworkType currentNetworkType;
-    private long wifiStartTime;
-    private long mobileStartTime;
-
-    // Flag not reachable + istante di  inizio
-    private boolean notReachable;
-    private long notReachableStartTime;
-
-    // Accumuli: rete (wifi + mobile), reachability
-    private long wifiTotalTime;
-    private long mobileTotalTime;
-    private long notReachableTotalTime;
+
+    // Segmenti: rete (wifi + mobile), reachability. OTHER has no segment of its own.
+    private final Segment wifi = new Segment("Temp\\WiFiSumTime> ");
+    private final Segment mobile = new Segment("Temp\\MobileSumTime> ");
+    private final Segment notReachable = new Segment("Temp\\NotReachableSumTime> ");
 
     private boolean running = false;
 
@@ -70,130 +64,105 @@
     private void initNetworkState(long now) {
         sessionStartTime = now;
 
-        if (NetworkStatus.INSTANCE.isWifi()) {
-            currentNetworkType = NetworkType.WIFI;
-            wifiStartTime = now;
-        } else if (NetworkStatus.INSTANCE.isMobile()) {
-            currentNetworkType = NetworkType.MOBILE;
-            mobileStartTime = now;
-        } else {
-            // né Wi-Fi né mobile: nessun timer di rete parte
-            currentNetworkType = NetworkType.OTHER;
-        }
-
-        if (!NetworkStatus.INSTANCE.isConnected()) {
-            notReachable = true;
-            notReachableStartTime = now;
-        } else {
-            notReachable = false;
-        }
-
         // Totals restart at zero per session; each stop reports only the session since the last
         // start.
-        wifiTotalTime = 0;
-        mobileTotalTime = 0;
-        notReachableTotalTime = 0;
+        wifi.reset();
+        mobile.reset();
+        notReachable.reset();
+
+        currentNetworkType = detectNetworkType();
+        Segment networkSegment = segmentFor(currentNetworkType);
+        if (networkSegment != null) {
+            networkSegment.open(now);
+        }
+
+        if (!NetworkStatus.INSTANCE.isConnected()) {
+            notReachable.open(now);
+        }
+    }
+
+    private NetworkType detectNetworkType() {
+        if (NetworkStatus.INSTANCE.isWifi()) {
+            return NetworkType.WIFI;
+        } else if (NetworkStatus.INSTANCE.isMobile()) {
+            return NetworkType.MOBILE;
+        }
+        // né Wi-Fi né mobile: nessun timer di rete parte
+        return NetworkType.OTHER;
+    }
+
+    /**
+     * Returns the segment timing the given network type, or null for OTHER, which starts no timer.
+     */
+    private Segment segmentFor(NetworkType type) {
+        switch (type) {
+            case WIFI:
+                return wifi;
+            case MOBILE:
+                return mobile;
+            default:
+                return null;
+        }
     }
 
     private void recordSessionTimes(long now, String udid, long currentTimeMillis) {
         // foregroundTotalTime (tempo totale speso in foreground)
         long foregroundTotalTime = now - sessionStartTime;
 
-        // The open segment is closed here without moving its start; stop then ends the session, so
-        // a second stop without start does not count it again.
-        if (currentNetworkType == NetworkType.WIFI) {
-            // [now - wifiStartTime] ultimo segmento di sessione in wifi
-            wifiTotalTime += (now - wifiStartTime);
-        } else if (currentNetworkType == NetworkType.MOBILE) {
-            // [now - mobileStartTime] ultimo segmento di sessione in mobile
-            mobileTotalTime += (now - mobileStartTime);
-        }
-        if (notReachable) {
-            // [now - notReachableStartTime] ultimo segmento di sessione offline
-            notReachableTotalTime += (now - notReachableStartTime);
-        }
+        // Every open segment (the last one of the session in wifi, mobile or offline) is closed
+        // here; stop then ends the session and the next start resets all segments, so no segment
+        // is counted twice.
+        wifi.close(now);
+        mobile.close(now);
+        notReachable.close(now);
 
         TtracerReporter.putUptime(udid, currentTimeMillis, foregroundTotalTime);
-        TtracerReporter.putWifiActiveTime(udid, currentTimeMillis, wifiTotalTime);
-        TtracerReporter.putMobileActiveTime(udid, currentTimeMillis, mobileTotalTime);
-        TtracerReporter.putNotReachableTime(udid, currentTimeMillis, notReachableTotalTime);
+        TtracerReporter.putWifiActiveTime(udid, currentTimeMillis, wifi.getTotal());
+        TtracerReporter.putMobileActiveTime(udid, currentTimeMillis, mobile.getTotal());
+        TtracerReporter.putNotReachableTime(udid, currentTimeMillis, notReachable.getTotal());
 
         Logger.verbose(TAG, "ForegroundSumTime> " + foregroundTotalTime);
-        Logger.verbose(TAG, "WifiSumTime> " + wifiTotalTime);
-        Logger.verbose(TAG, "MobileSumTime> " + mobileTotalTime);
-        Logger.verbose(TAG, "NotReachableSumTime> " + notReachableTotalTime);
+        Logger.verbose(TAG, "WifiSumTime> " + wifi.getTotal());
+        Logger.verbose(TAG, "MobileSumTime> " + mobile.getTotal());
+        Logger.verbose(TAG, "NotReachableSumTime> " + notReachable.getTotal());
     }
 
     private void updateNetworkState(long now, boolean foreground) {
         // Se sono in foreground
         if (foreground) {
-
-            // Se la connessione è di tipo Wi-Fi
-            if (NetworkStatus.INSTANCE.isWifi()) {
-
-                // currentNetworkType == 'MOBILE'
-                if (currentNetworkType == NetworkType.MOBILE) {
-                    // salvo il tempo di accumulo su mobile è la somma:
-                    // (ora attuale - quando è cominciata l'ultima fase di rete Mobile) + (il totale)
-                    mobileTotalTime += (now - mobileStartTime);
-                    Logger.info(TAG, "Temp\\MobileSumTime> " + mobileTotalTime);
+            NetworkType newNetworkType = detectNetworkType();
+
+            // Only a change of type closes the previous segment (logging its running total) and
+            // opens the new one. OTHER starts no timer, so time on other networks goes into none of
+            // the network totals.
+            if (newNetworkType != currentNetworkType) {
+                Segment previous = segmentFor(currentNetworkType);
+                if (previous != null) {
+                    closeAndLog(previous, now);
                 }
-
-                // se la tipologia di rete precedente non è stata di tipo 'WIFI'
-                if (currentNetworkType != NetworkType.WIFI) {
-                    currentNetworkType = NetworkType.WIFI;
-                    // salvo l'istante in cui è cominciata la fase di rete Wi-Fi
-                    wifiStartTime = now;
+                Segment next = segmentFor(newNetworkType);
+                if (next != null) {
+                    next.open(now);
                 }
-
-            // se la connessione non è di tipo Wi-Fi
-            } else {
-
-                // currentNetworkType == 'WIFI'
-                if (currentNetworkType == NetworkType.WIFI) {
-                    // salvo il tempo di accumulo su Wi-Fi è la somma:
-                    // (ora attuale - quando è cominciata l'ultima fase di rete Wi-Fi) + (il totale)
-                    wifiTotalTime += (now - wifiStartTime);
-                    Logger.info(TAG, "Temp\\WiFiSumTime> " + wifiTotalTime);
-                }
-
-                // Se la connessione è di tipo Mobile
-                if (NetworkStatus.INSTANCE.isMobile()) {
-                    // Se la connessione precedente non era di tipo 'MOBILE'
-                    if (currentNetworkType != NetworkType.MOBILE) {
-                        currentNetworkType = NetworkType.MOBILE;
-                        mobileStartTime = now;
-                    }
-
-                // Non è né Wi-Fi né Mobile
-                } else {
-                    // currentNetworkType == 'MOBILE'
-                    if (currentNetworkType == NetworkType.MOBILE) {
-                        // salvo il tempo di accumulo su mobile è la somma:
-                        // (ora attuale - quando è cominciata l'ultima fase di rete Mobile) + (il totale)
-                        mobileTotalTime += (now - mobileStartTime);
-                        Logger.info(TAG, "Temp\\MobileSumTime> " + mobileTotalTime);
-                    }
-                    // OTHER starts no timer, so time on other networks goes into none of the
-                    // network totals.
-                    currentNetworkType = NetworkType.OTHER;
-                }
+                currentNetworkType = newNetworkType;
             }
 
             // Offline time is tracked separately from the network type, so a period can count both
             // as Wi-Fi and as not reachable.
             if (!NetworkStatus.INSTANCE.isConnected()) {
-                if (!notReachable) {
-                    notReachable = true;
-                    notReachableStartTime = now;
-                }
+                notReachable.open(now);
             } else {
-                if (notReachable) {
-                    notReachableTotalTime += (now - notReachableStartTime);
-                    Logger.info(TAG, "Temp\\NotReachableSumTime> " + notReachableTotalTime);
-                }
-                notReachable = false;
-            }
+                closeAndLog(notReachable, now);
+            }
+        }
+    }
+
+    /**
+     * Closes the segment if it is open and logs its running total; a closed segment is left as is.
+     */
+    private void closeAndLog(Segment segment, long now) {
+        if (segment.close(now)) {
+            Logger.info(TAG, segment.tempLabel + segment.getTotal());
         }
     }
 
@@ -221,4 +190,49 @@
         Logger.verbose(TAG, "TxByte> " + txByte);
         Logger.verbose(TAG, "RxByte> " + rxByte);
     }
+
+    /**
+     * One kind of timed interval inside a session. While open it runs from startTime; closing it
+     * adds the elapsed segment to total. Opening an open segment or closing a closed one does
+     * nothing, so no stretch of time is counted twice.
+     */
+    private static final class Segment {
+        private final String tempLabel;
+        private boolean open;
+        private long startTime;
+        private long total;
+
+        Segment(String tempLabel) {
+            this.tempLabel = tempLabel;
+        }
+
+        void reset() {
+            open = false;
+            startTime = 0;
+            total = 0;
+        }
+
+        void open(long now) {
+            if (!open) {
+                open = true;
+                startTime = now;
+            }
+        }
+
+        /**
+         * Returns true if the segment was open and its elapsed time has been added to the total.
+         */
+        boolean close(long now) {
+            if (!open) {
+                return false;
+            }
+            total += (now - startTime);
+            open = false;
+            return true;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
